The live-room grid always lays out exactly two rows of cards. The divisor and the gap count are fixed in the sizing code, so a screen that needs a denser or sparser wall of rooms cannot get one from the adapter. Callers should be able to choose how many rows share the list's height, with two staying the default so current screens look the same. Changing the count on a list that is already showing must resize the visible cards too. A count below one makes no sense and should be rejected straight away.

Today the card size is worked out once, when a holder is created. The padded height of the parent, minus two vertical gaps, is divided by 2.0F. Width is 16/9 of that result plus one horizontal gap, and height is that result plus one vertical gap. So the "two rows" rule is spread across two literal 2s in one expression, and the class comment and the example comment restate it. Anyone who wants three rows on a tall screen, or a single large row, has to edit the arithmetic. Nothing lets a fragment ask for it.

I want a row count stored on the adapter, defaulting to two, and a setter that validates it. The formula then uses that count in both places where 2 appears now: the number of gaps subtracted and the divisor. This generalises cleanly. Each card is (available − gap·rows)/rows + gap tall, so rows cards stacked come to the padded height again, the same invariant the present code keeps for two rows. I keep the float division and the int cast so the default case rounds exactly as before.

The real difficulty is that the size only gets applied in inflateViewHolder. If someone changes the count while holders already exist, in the visible rows or in the recycled pool, those holders keep their old layout params. notifyDataSetChanged alone would rebind them with the wrong shape. Onbind I have no parent, so I cannot simply recompute from the parent there.

One option is to make the setter documented as "only affects holders created afterwards". That leaves the caller to clear the recycled view pool or rebuild the adapter, and that is an awkward trap. Instead, at creation each holder remembers the parent's padded height it was sized against and the row count it was sized for. bindItem checks whether the holder's remembered count differs from the adapter's current one. If it does, it reapplies the size from the remembered height. The sizing code moves into a small helper, applyCardSize, shared by creation and binding, so the formula lives in one place. After a count change, the setter calls notifyDataSetChanged, and every card is bound again before it is shown, so every card picks up the new shape. Binding happens before the child is measured, so mutating the RecyclerView.LayoutParams fields in place works the same way the creation code already relies on.

Storing the padded height at creation keeps today's behaviour on one point. A card reflects the parent's measurement at the moment its holder was made. If the parent later changes size, cards are not resized, exactly as now. The javadoc on inflateViewHolder still says the parent must be measured first, and I extend it to say the padded height is remembered for later resizing.

For the examples with the existing comment's numbers, take a parent 1000 px tall, 20 px top and bottom padding and a spacing of 10. With the default count the height is (1000 − 40 − 20)/2 = 470, giving a width of 835 plus the horizontal gap and a height of 480. That is identical to the current lines. With setRowCount(3) the height is (1000 − 40 − 30)/3 = 310. Width becomes (int)(310·16/9) = 551 plus the horizontal gap, and height becomes 320. Three such cards give 960, the padded height. I rewrite the example comment to show both counts, since the old wording about "two rows" would otherwise be false for any other count.

Edge cases: a count of zero would divide by zero in float, leading to Infinity cast to int, and a negative count gives nonsense sizes. So the setter throws IllegalArgumentException for anything below one and names the bad value. Setting the same count again returns early, so a fragment that calls it on every resume does not trigger a needless full redraw. A count of one gives a single row of cards as tall as the padded height, which is valid. The default is a public constant so callers can restore it without hard-coding 2. A getter is added so a fragment can read back the current choice, for example when saving state.

Nothing else in the adapter's contract changes. The constructor signature stays as it is, so the room list fragment, which builds the adapter with the activity and two listeners and then calls setData, keeps getting two rows with identical pixel sizes. The click and focus listeners are still attached at creation. The tag, text, badge and Picasso handling in bindItem are untouched; the size check simply runs before them. The holder gains two package-visible int fields. Its existing public fields and constructor are unchanged. I also update the class comment so it says the row count is configurable and defaults to two.

A test should pin down several things. The default sizing for the 1000/20/10 example still produces 835 plus the horizontal gap by 480. After setRowCount(3), a freshly created holder has height 320. A holder created under two rows and then bound after the count changes is resized to the three-row shape, while one bound with an unchanged count is left alone. setRowCount(0) and setRowCount(-1) throw. Setting the current count again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with live-room cards sized so that two rows fill the parent's height, each
- * card in a 16:9 shape. Holders are created with shared click and focus listeners. bindItem fills
+ * Fills a RecyclerView with live-room cards sized so that a chosen number of rows (two by default,
+ * see setRowCount) fill the parent's height, each card in a 16:9 shape. Changing the row count
+ * resizes cards as they are bound again. Holders are created with shared click and focus listeners. bindItem fills
  * in the nickname, formatted viewer count, title, VIP badge and cover. It also stores the LiveInfo
  * as the view tag, so the click listener knows which room was picked. setData swaps the list and
  * redraws every card.
@@ -33,6 +34,11 @@
     private View.OnClickListener clickListener;
     private View.OnFocusChangeListener focusListener;
 
+    /** Number of card rows that share the parent's height unless setRowCount says otherwise. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public LiveAdapter(Context context, View.OnClickListener onClickListener,
                        View.OnFocusChangeListener focusListener) {
         this.context = context;
@@ -47,31 +53,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows of cards share the parent's height. Cards that already exist are resized
+     * when they are bound again, which the redraw below triggers.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     @Override
     public LiveAdapter.LiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
-    /**
-     * Card size depends on the parent's measured height, so the parent must already be measured
-     * when holders are created.
-     */
-    public LiveViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.hf_gv_item, parent, false);
+    private void applyCardSize(LiveViewHolder holder) {
         //adapter 里面设置为16:9
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Two rows share the padded height minus two vertical gaps. Example: a parent 1000 px tall
-        // with 20 px top and bottom padding and a spacing of 10 gives (1000 - 40 - 20) / 2 = 470
-        // px.
-        int height = (int) ((parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom() -
-                HomeFragment.ITEM_SPACING_VERTICAL * 2) / 2.0F);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The rows share the padded height minus one vertical gap per row. Example: a parent 1000
+        // px tall with 20 px top and bottom padding and a spacing of 10 gives
+        // (1000 - 40 - 20) / 2 = 470 px for two rows and (1000 - 40 - 30) / 3 = 310 px for three.
+        int height = (int) ((holder.availableHeight -
+                HomeFragment.ITEM_SPACING_VERTICAL * rowCount) / (float) rowCount);
         // Width is 16/9 of that height plus one horizontal gap, e.g. 470 * 16 / 9 = 835 px before
         // the gap; the gap is added to height too, giving 480 px.
         layoutParams.width = (int) (height * (16F / 9)) + HomeFragment.ITEM_SPACING_HORIZONTAL;
         layoutParams.height = height + HomeFragment.ITEM_SPACING_VERTICAL;
+        holder.sizedForRows = rowCount;
+    }
+
+    /**
+     * Card size depends on the parent's measured height, so the parent must already be measured
+     * when holders are created. The padded height is remembered so the card can be resized later
+     * if the row count changes.
+     */
+    public LiveViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.hf_gv_item, parent, false);
+        LiveViewHolder holder = new LiveViewHolder(view);
+        holder.availableHeight = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        applyCardSize(holder);
         view.setOnFocusChangeListener(focusListener);
 
-        LiveViewHolder holder = new LiveViewHolder(view);
         holder.nickname = view.findViewById(R.id.name);
         holder.memberCount = view.findViewById(R.id.member);
         holder.title = view.findViewById(R.id.title);
@@ -87,6 +119,10 @@
     }
 
     public void bindItem(LiveViewHolder holder, int position) {
+        // A holder made under another row count gets the current card size before it is shown.
+        if (holder.sizedForRows != rowCount) {
+            applyCardSize(holder);
+        }
         LiveInfo liveInfo = liveInfos.get(position);
         holder.nickname.setText(liveInfo.getNickname());
         // A missing viewer count is passed as an empty string rather than null before formatting.
@@ -122,6 +158,10 @@
         public ImageView cover;
         public ImageView vipBadge;
 
+        // Parent height minus padding at creation, and the row count the card was sized for.
+        int availableHeight;
+        int sizedForRows;
+
         public LiveViewHolder(View itemView) {
             super(itemView);
         }
